A mutable device settings record made from existing bytes cannot be edited properly. The record holds the bytes, but its settings are still empty when a change is packed, so changing a single value fails instead of producing a new buffer. Editing a copy of a device's current settings should work: the changed value takes effect and every other setting in the bytes is kept. Null or unreadable bytes must still yield a record. If only the orientation is absent, changing another setting should throw IllegalArgumentException and leave the record as it was.

The class promises that its fields and its packed bytes stay in step, but that only holds for one of the two ways to get a record. recordWithData creates an empty ITTDeviceMutableInfoRecord, hands it the raw bytes and the packet interface, and returns it. Nothing in that factory touches the fields, and its own comment says the bytes are decoded lazily through the inherited getters. So right after construction the bytes are full and the fields are still null.

Packing goes the other way and never looks at the bytes. serializeData builds a fresh map from the fields alone, so whatever is null at that moment is either lost or breaks the packing. The first visible break is the orientation: the three ids are concatenated with an empty string and passed to Integer.valueOf. With three null ids the text is "nullnullnull", and that ends in a NumberFormatException.

That exception is awkward in its own right. It is not an IOException, and the IOException path is what the setters probably rely on to put the old value back. Some setters probably do not even get that far, because they keep the old value in a primitive, and unboxing a null field throws a NullPointerException first. Either way a caller who changes one setting gets a failure that has nothing to do with the value passed.

This is not a corner of the class. I know that the parent's mutableClone goes through recordWithData with a copy of its bytes, and that ITTSetDeviceInfoCommand takes a mutable record. Taking the current settings, changing one and sending the result is the natural use of those two together, and it is exactly the path that does not work.

Take bytes that hold position 1, orientation 213, offset 0.5, locked false, claimed true and SDK interaction false. Today recordWithData leaves all of those fields null, so a change to the tag reaches the packing with "nullnullnull" as orientation text and fails. With the fields filled from the bytes first, the ids are 2, 1 and 3, the text is "213", and the new buffer carries the new tag next to position 1, offset 0.5 and the three flags as they were.

I fill the fields inside recordWithData, straight after setRecordData. The alternative is to do it at the top of every setter, which spreads one rule over the whole class and is easy to forget in the next setter. Filling them in the factory also puts the record in the same condition as one built from individual values, with fields and bytes both present. The cost is one small decode per record.

I considered going through the inherited getters one by one instead. That would tie construction to how each getter treats absent or damaged data, which still has to be checked, and one that throws would turn a harmless construction into a failing one. Reading the map once, next to the method that writes it, keeps both directions of the format side by side and uses the same MessagePack library. The keys are the ones serializeData already writes, so the stored format does not change.

Construction has to stay as tolerant as it is now. mutableClone may pass null when there are no bytes, so a null recordData returns at once. Bytes whose first value is not a map, such as a buffer of zeros that reads as the integer 0, are also left alone. Anything the library cannot read is logged and swallowed, with the remaining fields left null, so the getters should probably then behave as they do today. The zero padding is no obstacle, because only the first value in the buffer is read.

For the individual values I check the type before assigning. A tag packed as nil therefore stays null, which is also what it means. For orientation I accept only numbers from 100 to 999 and split them arithmetically: 213 gives 213 / 100 = 2, 213 / 10 % 10 = 1 and 213 % 10 = 3. A number such as 12 cannot name three axes, so I treat it like an absent one rather than invent a zero id. I do not apply the validity rules for ids here, because refusing what a device already reports is not the job of decoding.

That leaves bytes with everything except a usable orientation. The record then has a position and flags but three null ids, and packing would still hit the "null" text. I refuse that case in serializeData with an IOException before the number is built, the same type it already declares. The setters should then turn it into the usual IllegalArgumentException and restore the field. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type still catches it. A record that lacks some other value probably still fails in that value's own setter, and I leave that as it is, since there is no old value to go back to.

One consequence needs a look: if someone calls setRecordData again on a record from this factory, the fields already hold the earlier values. The same is probably true today once a getter has cached something, but I want to confirm that nobody reuses a record that way. The comments need to follow too: the factory is no longer lazy, serializeData no longer packs every null, and clone no longer leaves its fields to be decoded on demand.

Tests should build a record from individual values, pass its bytes to recordWithData, change one setting and decode the result, checking that the change is there and each other value survives, with and without a tag. The same check belongs on clone and mutableClone. Further cases are null bytes, an empty array and 90 zeros, which must all still return a record, and a map without "i", where changing the lock flag must throw IllegalArgumentException and leave both the flag and the bytes unchanged.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 import org.msgpack.MessagePack;
+import org.msgpack.type.MapValue;
+import org.msgpack.type.Value;
+import org.msgpack.type.ValueFactory;
 
 public class ITTDeviceMutableInfoRecord extends ITTDeviceInfoRecord {
 
@@ -34,13 +37,15 @@
     }
 
     /**
-     * Mirrors the parent factory: the bytes are decoded lazily through the inherited getters until
-     * a setter packs new ones.
+     * Takes the same arguments as the parent factory, but unpacks the bytes into the fields right
+     * away: a setter packs all fields again, so they have to hold the current values before the
+     * first change. Null or unreadable bytes still give a record, with its fields left null.
      */
     public static ITTDeviceMutableInfoRecord recordWithData(byte[] rawData, ITTAdvertisingPacketInterface packetInterface) {
         ITTDeviceMutableInfoRecord deviceInfoRecord = new ITTDeviceMutableInfoRecord();
 
         deviceInfoRecord.setRecordData(rawData);
+        deviceInfoRecord.unpackFieldsFromRecordData();
         deviceInfoRecord.setPacketInterface(packetInterface);
 
         return deviceInfoRecord;
@@ -71,8 +76,9 @@
     }
 
     /**
-     * Packs every field, nulls included, into a map with the same one-letter keys the parent
-     * decodes, so a record round-trips through its getters.
+     * Packs every field into a map with the same one-letter keys the parent decodes, so a record
+     * round-trips through its getters. Null fields are packed as nil, except that a missing
+     * orientation id is refused with an IOException.
      */
     private byte[] serializeData() throws IOException {
         byte[] finalPackedData = null;
@@ -81,7 +87,10 @@
         values.put("p", positionId);
         // The three ids are joined as decimal digits and parsed as one integer: 2, 1, 3 becomes
         // "213" and then 213. Valid ids are single digits, so the parent splits the number back
-        // digit by digit.
+        // digit by digit. A missing id would end up in the text as "null", so it is refused first.
+        if (orientationTransformationOfXId == null || orientationTransformationOfYId == null || orientationTransformationOfZId == null) {
+            throw new IOException("Orientation values are missing");
+        }
         values.put("i", Integer.valueOf("" + orientationTransformationOfXId + orientationTransformationOfYId + orientationTransformationOfZId));
         values.put("t", temperatureOffset);
         values.put("l", locked);
@@ -116,6 +125,70 @@
         return finalPackedData;
     }
 
+    /**
+     * Reads recordData back into the fields, the reverse of serializeData. A value that is absent,
+     * nil or of another type leaves its field null. Bytes that cannot be read are logged and
+     * otherwise ignored, so they do not keep a record from being built.
+     */
+    private void unpackFieldsFromRecordData() {
+        if (recordData == null) {
+            return;
+        }
+
+        try {
+            // Only the first value is read, so the zero padding after the map does not matter
+            Value unpackedData = new MessagePack().read(recordData);
+            if (!unpackedData.isMapValue()) {
+                return;
+            }
+
+            MapValue values = unpackedData.asMapValue();
+
+            Value positionValue = values.get(ValueFactory.createRawValue("p"));
+            if (positionValue != null && positionValue.isIntegerValue()) {
+                positionId = positionValue.asIntegerValue().getInt();
+            }
+
+            Value orientationValue = values.get(ValueFactory.createRawValue("i"));
+            if (orientationValue != null && orientationValue.isIntegerValue()) {
+                int orientation = orientationValue.asIntegerValue().getInt();
+                // One digit per axis: 213 becomes 2, 1 and 3
+                if (orientation >= 100 && orientation <= 999) {
+                    orientationTransformationOfXId = orientation / 100;
+                    orientationTransformationOfYId = orientation / 10 % 10;
+                    orientationTransformationOfZId = orientation % 10;
+                }
+            }
+
+            Value temperatureValue = values.get(ValueFactory.createRawValue("t"));
+            if (temperatureValue != null && temperatureValue.isFloatValue()) {
+                temperatureOffset = temperatureValue.asFloatValue().getFloat();
+            }
+
+            Value lockedValue = values.get(ValueFactory.createRawValue("l"));
+            if (lockedValue != null && lockedValue.isBooleanValue()) {
+                locked = lockedValue.asBooleanValue().getBoolean();
+            }
+
+            Value claimedValue = values.get(ValueFactory.createRawValue("c"));
+            if (claimedValue != null && claimedValue.isBooleanValue()) {
+                claimed = claimedValue.asBooleanValue().getBoolean();
+            }
+
+            Value interactionValue = values.get(ValueFactory.createRawValue("s"));
+            if (interactionValue != null && interactionValue.isBooleanValue()) {
+                allowsSDKInteraction = interactionValue.asBooleanValue().getBoolean();
+            }
+
+            Value tagValue = values.get(ValueFactory.createRawValue("n"));
+            if (tagValue != null && tagValue.isRawValue()) {
+                tag = tagValue.asRawValue().getString();
+            }
+        } catch (Exception e) {
+            ITTLogger.log("unpackFieldsFromRecordData() :: Error: " + e.getMessage());
+        }
+    }
+
     private static boolean isPositionIdValid(Integer xId) {
         // Accepts only 1, 2, 3, 4 or 9.
         return xId == 1 || xId == 2  || xId == 3 || xId == 4 || xId == 9;
@@ -275,7 +348,7 @@
 
     /**
      * Overrides the parent clone so the copy stays mutable; like the parent, it copies the bytes
-     * and the packet interface, and the fields decode again on demand.
+     * and the packet interface, and the fields are unpacked again from the copied bytes.
      */
     public Object clone() {
         try {
